When the server answers a counter update (likes, downloads, installs) with an error status or an empty reply, the update is silently lost. Nothing is logged and no NotifyToMainFragment is posted, although a network failure for the same update is reported. A rejected view update also leaves no trace. The skin fetch has the same gap: an error reply, or a reply without an id, posts nothing, so a screen waiting for the skin data waits forever. Every unusable reply should be reported exactly as a failed request already is.

Each counter update in this class enqueues a `setData` call and handles two outcomes. `onFailure` is the network-level failure. In `setLikes`, `setDownloads` and `setInstalls` it posts a non-sticky `NotifyToMainFragment(id, code)` with code 1, 2 or 3. `onResponse` only checks `response.body() != null` and logs the server's text when there is a body. There is no else branch.

The file's own comment in `getTopLikes` says that Retrofit gives a null body for a non-2xx reply. So a server that rejects the request, for example with a 500 or a 404, lands in `onResponse` with a null body, and nothing happens at all. The update is as lost as it would be after a dropped connection, but subscribers only hear about the second case. Whatever retry or user message hangs off `NotifyToMainFragment` never runs for a server-side rejection.

`getData` has the mirror problem. `onFailure` posts a sticky `NotifyWhenGetResponse(null)`, so a screen opened later still learns the fetch failed. In `onResponse`, though, a null body posts nothing, and a body whose `id` is null also posts nothing. The existing comment states this outright: subscribers "then hear nothing, whereas a failed request posts null". Because the event is sticky, silence is worse than usual. A screen that registers after an error reply either gets a stale skin from an earlier fetch or waits with no event at all.

Take two examples. `setLikes(3)` answered with a 500: today `response.body()` is null, the `if` is skipped, and nothing is logged or posted. After the fix the null body posts `NotifyToMainFragment(3, 1)`, the same event a timeout would produce. `getData(1)` answered with a 200 whose JSON lacks an id: today `response.body().id` is null, so no event is posted. After the fix a sticky `NotifyWhenGetResponse(null)` is posted, the same as after `onFailure`. The successful paths stay the same. A body with a response text is still logged under the same tags, and a body with an id is still posted sticky as the data.

I am treating "no body" as the failure signal rather than checking `response.isSuccessful()`. For the counter updates a 2xx reply with an empty body means the server never confirmed the count, and `getResponse()` could not be logged from it anyway. For a non-2xx reply the body is already null, so one null check covers both cases and no status logic is duplicated. The `getTopLikes` callback already works this way, posting null when the body is null, so the fix brings the other callbacks in line with that one instead of inventing a new rule.

The order inside `onResponse` changes to an early return. If the body is null, report and return. Otherwise log as before. This reads like the failure branch it is, and the success path needs no extra nesting. In `getData` I read the body once into a local `SkinsInfoData data`. The null check and the id check then look at the same object, and the posted event carries that object.

`setViews` is the deliberate exception. Its `onFailure` only logs, and its doc comment says a lost view count reaches no subscriber. There is no event code for views, and its one app caller, in the main activity, fires it and forgets it. So I keep it event-free. But a rejected reply currently leaves not even a log line, while a network failure logs under "Response VIEWS Error". I add a log under that same tag with the HTTP status from `response.code()` and update the doc comment to say that a rejected reply is only logged too. In `setViews`, `id` is not final, but the new lines do not use it, so nothing there needs to change.

`id` is already final in `setLikes`, `setDownloads` and `setInstalls`, because their `onFailure` captures it. The new `onResponse` branches can use it the same way, with the same codes, 1 for likes, 2 for downloads and 3 for installs, so subscribers need no new case. `setInstalls` logs under the tag "ServerResponse Views", which looks like a copy slip. I leave it alone because it is unrelated to the lost-update problem.

Some edge cases. A counter reply can arrive with a body whose `getResponse()` text itself signals an error. I do not try to interpret that text, since its format is a server matter and nothing here defines it. For `getData`, posting null when the id is missing means a subscriber cannot tell "server said no" from "network failed". That is already true today for the two failure paths, and subscribers must already accept a null `SkinsInfoData`. So no caller needs new handling, only handling it already has, now reached more often.

Callers such as the export and preview fragments call `setDownloads`, `setInstalls` and `setLikes` and keep compiling unchanged, since no signature moves. What they observe changes only in that a `NotifyToMainFragment` may now arrive after a server rejection. The tests that call these methods with ids like 1 and 3 will see the same events on success. Against a server that rejects the request, they will now see events where there were none.

Comments have to follow the behaviour. The class header currently says failure posts a `NotifyToMainFragment`, except in `setViews`. I extend it so that a reply without a body also counts as failure, and so that a skin fetch that fails, or returns no id, posts a sticky null. The old comment in `getData`, which documents the silence, becomes false and is replaced by one explaining why a missing body or id is reported as null. The `setViews` doc comment gains the rejected-reply case.

A test should pin down three things. `setLikes(3)` answered with an error status posts `NotifyToMainFragment(3, 1)`, and `setDownloads` and `setInstalls` post codes 2 and 3 for the same input. `getData(1)` answered with an error status, or with a 200 body lacking an id, leaves a sticky `NotifyWhenGetResponse` with null data. A normal 200 reply still produces the skin data event and no failure event.

@@ -3,8 +3,10 @@
  * ApiClient and enqueues the request, so it returns at once and the result arrives later in a
  * Retrofit callback. Results reach the UI through EventBus. The top list and the skin data are
  * posted as sticky events, so a subscriber that registers later still gets the last value. Counter
- * updates only log on success. On failure they post a NotifyToMainFragment, except setViews, which
- * only logs.
+ * updates only log on success. A request that fails, and a reply that arrives without a body (as
+ * Retrofit gives for a non-2xx status), both count as failure: the update posts a
+ * NotifyToMainFragment, except setViews, which only logs. A skin fetch that fails, or whose reply
+ * has no body or no id, posts a sticky event with null data.
  */
 package com.pelravo.skmine.princessskinsforminecraft.api;
 
@@ -73,9 +75,13 @@
         callLike.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                if (response.body() != null) {
-                    Log.e("ServerResponse Likes", response.body().getResponse());
+                // Without a body the server did not confirm the like (a non-2xx status gives a
+                // null body), so it is reported like a network failure, with code 1.
+                if (response.body() == null) {
+                    EventBus.getDefault().post(new NotifyToMainFragment(id, 1));
+                    return;
                 }
+                Log.e("ServerResponse Likes", response.body().getResponse());
             }
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
@@ -92,9 +98,13 @@
         callDown.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                if (response.body() != null) {
-                    Log.e("Response Downloads", response.body().getResponse());
+                // A reply without a body means the download was not counted; report it with
+                // code 2, as onFailure does.
+                if (response.body() == null) {
+                    EventBus.getDefault().post(new NotifyToMainFragment(id, 2));
+                    return;
                 }
+                Log.e("Response Downloads", response.body().getResponse());
             }
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
@@ -106,7 +116,7 @@
 
     /**
      * Unlike the other updates, a failure here posts no event, so a lost view count reaches no
-     * subscriber.
+     * subscriber. A failed request and a reply without a body are both only logged.
      */
     public static void setViews(int id){
         Api api = ApiClient.getApiClient().create(Api.class);
@@ -114,9 +124,13 @@
         callView.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                if (response.body() != null) {
-                    Log.e("ServerResponse Views", response.body().getResponse());
+                if (response.body() == null) {
+                    // Views have no failure code, so a rejected reply is logged like a network
+                    // failure and nothing is posted.
+                    Log.e("Response VIEWS Error", "No body, HTTP " + response.code());
+                    return;
                 }
+                Log.e("ServerResponse Views", response.body().getResponse());
             }
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
@@ -133,9 +147,13 @@
         callInstall.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                if (response.body() != null) {
-                    Log.e("ServerResponse Views", response.body().getResponse());
+                // A reply without a body means the install was not counted; report it with
+                // code 3, as onFailure does.
+                if (response.body() == null) {
+                    EventBus.getDefault().post(new NotifyToMainFragment(id, 3));
+                    return;
                 }
+                Log.e("ServerResponse Views", response.body().getResponse());
             }
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
@@ -151,13 +169,15 @@
         call.enqueue(new Callback<SkinsInfoData>() {
             @Override
             public void onResponse(Call<SkinsInfoData> call, Response<SkinsInfoData> response) {
-                if (response.body() != null) {
-                    // A reply without an id posts nothing at all. Subscribers waiting for this
-                    // event then hear nothing, whereas a failed request posts null.
-                    if (response.body().id != null) {
-                        EventBus.getDefault().postSticky(new NotifyWhenGetResponse(response.body()));
-                    }
+                SkinsInfoData data = response.body();
+                // A reply without a body (non-2xx) or without an id carries no usable skin, so it
+                // is reported like a failed request: a sticky event with null data. Otherwise
+                // subscribers waiting for this event would hear nothing at all.
+                if (data == null || data.id == null) {
+                    EventBus.getDefault().postSticky(new NotifyWhenGetResponse(null));
+                    return;
                 }
+                EventBus.getDefault().postSticky(new NotifyWhenGetResponse(data));
             }
 
             @Override
